Participants loaded from the database never carry a client menu, because the stored form has none and the conversion back leaves it out. Only wrapper participants can be matched with the menus found in conversation entries. Let callers turn a list of stored participants into core participants with those same menus attached, so that a restored conversation can offer its menu options. Existing conversions must keep their results.

`toCoreParticipant` copies six properties from a `DatabaseParticipant` and passes no `clientMenu`, since the database form has none. The options do exist in the conversation entries, and `toParticipants` already looks them up by subject. However, that lookup uses `clientMenuEntriesParticipantMap`, a local value inside a function whose input is a list of `ParticipantWrapper`. A caller holding stored participants therefore cannot reach the menus without repeating the collection logic.

I want one set of rules for collecting menus, because the comment above the map documents a real decision: a later entry for the same subject overwrites an earlier one. A second copy of that logic could drift from the first. So I move the map building into a private `collectClientMenus`, which returns the map, and `toParticipants` calls it and performs the same subject lookup as before. Storing the menu in `DatabaseParticipant` would be the other route, but it changes saved data, and the menu can be derived from the entries anyway.

For the stored side, `toCoreParticipant` gets an optional `clientMenu` parameter that defaults to null, and a new `toCoreParticipantsWithMenu` handles a list together with its entries. The optional parameter keeps the six property copies in one place. Calls with a single argument still compile and now pass a null menu explicitly. That is probably what the constructor already defaults to, but it is worth confirming against the library. I give the list function its own name because an overload of `toParticipants` taking `List<DatabaseParticipant>` and the same entries would have the same JVM signature as the existing function after type erasure.

Take a stored participant with subject `s`, where entry E1 gives `s` two options and E2 then gives it one. Today `toCoreParticipant` returns `s` without a menu, whatever the entries contain. With the new list function, the map holds E2's single option for `s`, so the result carries a `ParticipantClientMenu` with that one option. A second stored participant, `t`, with no menu in the entries gets null from the lookup and keeps a null `clientMenu`. If the same entries go through `toParticipants` with a wrapper for `s`, the result is E2's option both before and after the change.

A test should pin down that a stored participant and a wrapper with the same subject receive the same options from the same entries, including the overwrite case. It should also check that an unmatched subject gets a null menu, and that the single-argument `toCoreParticipant` still yields no menu. An empty list passed directly to `toCoreParticipant` produces a menu with no options, because only null skips the wrapping, so that deserves an assertion too. The database form stays as it is: the menu is attached only while reading, and `toCoreParticipantsWithMenu` depends on the caller supplying the relevant entries.

@@ -24,6 +24,20 @@
   input: List<ParticipantWrapper>,
   clientMenuEntries: List<ConversationEntryData>,
 ): List<CoreParticipant> {
+  val clientMenus = collectClientMenus(clientMenuEntries)
+
+  // A participant whose subject is not in the map gets a null menu, which leaves clientMenu null.
+  return mapList(input) { item ->
+    toCoreParticipantWithMenu(item, clientMenus[item.participant.subject])
+  }
+}
+
+/**
+ * Collects the client menu options found in [clientMenuEntries], keyed by participant subject.
+ */
+private fun collectClientMenus(
+  clientMenuEntries: List<ConversationEntryData>,
+): Map<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>> {
   // A single mutable map keyed by subject. A later entry for the same subject overwrites an
   // earlier one, so if E1 gives subject s two options and then E2 gives it one, s maps to E2's
   // single option.
@@ -45,10 +59,7 @@
       map
     }
 
-  // A participant whose subject is not in the map gets a null menu, which leaves clientMenu null.
-  return mapList(input) { item ->
-    toCoreParticipantWithMenu(item, clientMenuEntriesParticipantMap[item.participant.subject])
-  }
+  return clientMenuEntriesParticipantMap
 }
 
 /**
@@ -74,10 +85,25 @@
 }
 
 /**
- * Converts DatabaseParticipant to SMI CoreParticipant.
+ * Converts DatabaseParticipant list to SMI CoreParticipant list,
+ * attaching the client menu found for each participant in [clientMenuEntries].
  */
-fun toCoreParticipant(input: DatabaseParticipant): CoreParticipant {
-  // No clientMenu is passed, because the database form has none.
+fun toCoreParticipantsWithMenu(
+  input: List<DatabaseParticipant>,
+  clientMenuEntries: List<ConversationEntryData>,
+): List<CoreParticipant> {
+  val clientMenus = collectClientMenus(clientMenuEntries)
+  return mapList(input) { toCoreParticipant(it, clientMenus[it.subject]) }
+}
+
+/**
+ * Converts DatabaseParticipant and optional client menu options to SMI CoreParticipant.
+ */
+fun toCoreParticipant(
+  input: DatabaseParticipant,
+  clientMenu: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>? = null,
+): CoreParticipant {
+  // The database form has no client menu, so it can only come from the caller.
   return CoreParticipant(
     subject = input.subject,
     isLocal = input.isLocal,
@@ -85,6 +111,7 @@
     role = input.role,
     context = input.context,
     displayName = input.displayName,
+    clientMenu = clientMenu?.let { ParticipantClientMenu(optionItems = it) },
   )
 }
 
